Search treats whitespace in the typed keyword as literal text. A trailing space, which phone keyboards often add, can hide a product whose name ends with the typed word. Words typed in another order than the name has them find nothing, and a keyword of only spaces runs a search instead of showing the recommendations.

Catalogs, products, media and tutorials should match when every typed word occurs somewhere in the entry's searchable text, regardless of order and extra spaces. A keyword of only spaces should count as empty. Entries containing the exact phrase should come first within each kind of result, so the result limits do not push them out. Single-word searches should give the same results as today.

All four private search methods test the raw keyword with `contains(keyword, ignoreCase = true)`. The keyword arrives in `handleInput` and goes to `search` untouched, so any whitespace the user typed becomes part of the substring that has to be found. Case is forgiven, but spacing and word order are not. On a phone this matters more than on a desktop, because keyboards commonly append a space after a suggested word.

Take a product named "Cotton Shirt" with no SKU. With the keyword "shirt " (one trailing space), `nameMatch` is false because nothing follows "Shirt" in the name, and `skuMatch` falls back to false, so the product disappears. It was a match one keystroke earlier. With "shirt cotton" the result is the same: both words are in the name, but not in that order, so the filter rejects it.

Media and tutorials have a further form of the same problem. An entry there matches when its title, its description or a single search term contains the whole keyword. If the title is "Website" and one search term is "design", then "website design" finds nothing, because no single field holds the full text. Search terms exist to widen matching, so it is awkward that they cannot work together with the title.

The check in `handleInput` has the same cause. It uses `isNotEmpty()`, so a keyword of one space counts as a real search. That space is then a substring of every multi-word name, and the user gets an arbitrary set of results where the recommendations belong. `isNotBlank()` expresses what the branch means, and the comment above it has to say so too.

The smallest repair would be to trim the keyword once in `handleInput`. That cures the trailing space, but not a doubled space in the middle, not the word order and not words spread over several fields. All of these come from treating the keyword as one literal string, so I prefer to fix the matching itself. I split the trimmed keyword on runs of whitespace and require every word to occur, ignoring case, in at least one field of the entry.

Requiring every word, rather than any word, is deliberate. With any-word matching, "cotton shirt" would return everything made of cotton and every shirt, and typing more would widen the list instead of narrowing it. With the all-words rule, each extra word can only reduce the set of matching entries, which is what someone refining a search expects.

The looser rule does create one risk. The methods cap their results, and the product search, for example, takes the first 10 in catalog order. If "cotton shirt" now also matches "Cotton Summer Shirt" in early catalogs, those entries could fill the cap and push out a plain "Cotton Shirt" from a later catalog that is found today. To prevent that, I partition the entries: those with a field containing the words as one phrase come first, and those that only match word by word follow. Each group keeps the order of its source.

This rule belongs in one place, so I put it in a private generic `findMatches` that takes the entries, the keyword and a function listing an entry's fields. The catalog search supplies the name, the product search supplies the name and `skuId`, and the media and tutorial searches supply the title, the description and all search terms. The field type is `String?`, so a missing SKU simply contains nothing and such an item can still match only by name, as it does now.

The product search needs a little more than a new condition. At present it filters inside each catalog and flattens afterwards, so a phrase-first order applied at that point would hold only within one catalog, and the cap could still drop a phrase match from a later one. I therefore pair each item with its catalog first, rank the whole list, and build the `SearchData` from the pair. The pair is needed because the `dataMap` carries the catalog's id as well as the item's. The `flatten()` at the end then goes away, while `take(10)` and the empty-list fallback stay.

With the new matching, "shirt " becomes the single word "shirt", which "Cotton Shirt" contains, so the product is found in the phrase group. "shirt cotton" gives two words; the phrase "shirt cotton" is absent, but both words are present, so the product is found in the second group. For a keyword that is one word without spaces, the phrase and the word are the same text, so the second group is always empty and both the matches and their order are those of today. A multi-word phrase that matches today contains each of its own words, so it cannot stop matching either.

An empty keyword passed straight to `search` still matches every entry, because splitting an empty string yields one empty word, and every title or name contains that. A keyword of only spaces now behaves the same way there, whereas today it looks for literal spaces. The search screen calls `handleInput(s, adapter, list)`, and on that path a blank keyword shows the recommendations before `search` is reached. The signatures do not change, so that call keeps compiling. The cost is a few more `contains` calls per entry, which should be negligible for lists of this kind, although the work does run on the main dispatcher.

A test should pin down that "shirt " and "shirt" return the same products, that "shirt cotton" finds "Cotton Shirt", and that a word from the title combined with one from a search term finds a media entry. It should also place more than 10 word-only matches in an early catalog and one phrase match in a later catalog, and check that the phrase match comes first among the products. A last case should give `handleInput` a keyword of spaces and expect the passed recommendations in the adapter.

@@ -2,7 +2,8 @@
  * Builds search results and recommendation lists for a search screen from two sources: the store
  * held by StoreRepo (catalogs and their items) and the services and knowledge-base lists from
  * FirebaseManager. Each private search method filters one source with a case-insensitive substring
- * match. It then turns each match into a SearchData with a fixed priority and route, and caps the
+ * match on each word of the keyword.
+ * It then turns each match into a SearchData with a fixed priority and route, and caps the
  * count. handleInput waits, then either runs search and sorts the results by priority or shows the
  * recommendations the caller passed in, and pushes the list into the adapter. Both sources are
  * reached through getStoreState and getRemoteConfig.
@@ -38,13 +39,35 @@
     private val remoteConfigProvider by lazy { FirebaseManager.getInstance() }
 
 
+    /**
+     * Returns the entries in which every word of the keyword occurs, ignoring case, in at least one
+     * of the fields given by fieldsOf. Whitespace only separates words. Entries with a field that
+     * contains the words as one phrase come first, so a cap set by the caller keeps them longest.
+     */
+    private fun <T> findMatches(
+        entries: Iterable<T>,
+        keyword: String,
+        fieldsOf: (T) -> List<String?>
+    ): List<T> {
+        val words = keyword.trim().split(Regex("\\s+"))
+        val phrase = words.joinToString(" ")
+
+        fun anyFieldContains(entry: T, text: String): Boolean =
+            fieldsOf(entry).any { it?.contains(text, ignoreCase = true) ?: false }
+
+        val (phraseMatches, others) = entries.partition { anyFieldContains(it, phrase) }
+        return phraseMatches + others.filter { entry ->
+            words.all { word -> anyFieldContains(entry, word) }
+        }
+    }
+
     // Search through catalogs
     private fun searchCatalogs(keyword: String): List<SearchData> {
         // Returns an empty list when there is no store or no catalogs. Otherwise it returns at
-        // most 10 catalogs whose names contain the keyword, described by item count (a catalog
+        // most 10 catalogs whose names contain every word, described by item count (a catalog
         // with 3 items shows "3 products") and pictured by its first item's first photo.
-        return getStoreState().getStore()?.catalogs?.filter { catalog ->
-            catalog.name.contains(keyword, ignoreCase = true)
+        return getStoreState().getStore()?.catalogs?.let { catalogs ->
+            findMatches(catalogs, keyword) { catalog -> listOf(catalog.name) }
         }
             ?.map { catalog ->
                 SearchData(
@@ -60,17 +83,15 @@
 
     // Search through items
     private fun searchProducts(keyword: String): List<SearchData> {
-        // Matches are collected per catalog, flattened in catalog order and then cut to 10, so
-        // items from earlier catalogs fill the cap first.
-        return getStoreState().getStore()?.catalogs?.mapNotNull { catalog ->
-            catalog.items.filter { item ->
-                val nameMatch = item.name.contains(keyword, ignoreCase = true)
+        // Items of all catalogs are matched together, so phrase matches from any catalog fill the
+        // cap of 10 first. Otherwise items keep catalog order.
+        return getStoreState().getStore()?.catalogs?.flatMap { catalog ->
+            catalog.items.map { item -> catalog to item }
+        }?.let { products ->
+            findMatches(products, keyword) { (_, item) ->
                 // An item without a SKU can match only by name.
-                val skuMatch = item.skuId?.contains(keyword, ignoreCase = true) ?: false
-
-                nameMatch ||
-                        skuMatch
-            }.map { item ->
+                listOf(item.name, item.skuId)
+            }.map { (catalog, item) ->
                 SearchData(
                     title = item.name,
                     description = "Product",
@@ -83,20 +104,14 @@
                     )
                 )
             }
-        }?.flatten()?.take(10) ?: listOf()
+        }?.take(10) ?: listOf()
     }
 
     // Search through support media
     private fun searchMedia(keyword: String): List<SearchData> {
-        return getRemoteConfig().getServicesList().filter { media ->
-            val matchTitle = media.title.contains(keyword, ignoreCase = true)
-            val matchDescription = media.description.contains(keyword, ignoreCase = true)
-            // An entry matches if any one of its search terms contains the keyword.
-            val matchSearchTerms = media.searchTerms.firstOrNull { it.contains(keyword, ignoreCase = true) }
-
-            matchTitle ||
-                    matchDescription ||
-                    matchSearchTerms != null
+        return findMatches(getRemoteConfig().getServicesList(), keyword) { media ->
+            // Each search term is a field of its own, so any one of them can supply a word.
+            listOf(media.title, media.description) + media.searchTerms
         }.mapNotNull { media ->
             val route = Screen.values().firstOrNull { it.name == media.route } ?: return@mapNotNull null
             // Reached only when the entry's route string equals the name of a Screen constant;
@@ -115,14 +130,8 @@
      * TUTORIAL_INVENTORY with the link under "URL", and keeps at most 5.
      */
     private fun searchTutorials(keyword: String): List<SearchData> {
-        return getRemoteConfig().getKnowledgeBaseMedia().filter { media ->
-            val matchTitle = media.title.contains(keyword, ignoreCase = true)
-            val matchDescription = media.description.contains(keyword, ignoreCase = true)
-            val matchSearchTerms = media.searchTerms.firstOrNull { it.contains(keyword, ignoreCase = true) } != null
-
-            matchTitle ||
-                    matchDescription ||
-                    matchSearchTerms
+        return findMatches(getRemoteConfig().getKnowledgeBaseMedia(), keyword) { media ->
+            listOf(media.title, media.description) + media.searchTerms
         }.map { media ->
             SearchData(
                 title = media.title,
@@ -177,8 +186,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Wait briefly so the list is not rebuilt on every keystroke
             delay(800L)
-            // An empty keyword shows the caller's recommendations instead of running any search.
-            if (keyword.isNotEmpty()) {
+            // A keyword that is empty or only whitespace shows the caller's recommendations
+            // instead of running any search.
+            if (keyword.isNotBlank()) {
                 // The sort is stable, so results with equal priority keep the order search
                 // produced: catalogs, products, tutorials, then media.
                 val searchList = search(keyword).sortedWith(SearchPriorityComparator())
